The calculator results screen only works if the pager happens to create exactly two pages, once each. The presenter is attached from inside the pager adapter on the second page it creates, and the adapter cannot remove a page at all. A page that is dropped and created again would crash the screen or come back without its numbers. Results should reach the pages whenever they arrive. A page bound later, or bound again, should show the latest promille and calories values. The presenter should be attached like on any other screen, not as a side effect of page creation.

Today the fragment ties the presenter's lifetime to the pager's page creation. `CalculatorResultsPagerAdapter` counts calls to `instantiateItem` in `mViewCount`. When the count reaches exactly 2 it calls `mPresenter.attachView`. `setPromille` and `setKkal` write straight into `mAlcoholResultViewHolder` and `mCaloriesResultViewHolder`, and their comments say they need the holders already bound. So the design rests on a hidden assumption: the pager instantiates both pages, once each, before anything else happens.

That assumption is fragile in several ways the code itself shows. The counter only grows, so a third instantiation never attaches again. A page created a second time gets freshly inflated views with whatever the layout contains, and no result is written into them, because the presenter already delivered its values to the old views. The adapter also does not override `destroyItem`. The base `PagerAdapter` implementation throws an `UnsupportedOperationException` in that case. With two pages and the usual offscreen limit this probably never fires, but any pager setting that lets a page leave the container would crash the screen. Finally, if a pager ever instantiates only one page up front, the presenter is never attached and neither tab shows a result.

What I want is for the fragment to own the results, not the page views. The presenter reports a promille value and a calories value. The fragment keeps the last of each and shows it on a page whenever that page is bound. Then it no longer matters when the presenter speaks or in what order the pager builds its pages. The attach can move to where every other screen does it, in `onViewCreated`, right after the pager is set up.

I consider keeping the count-based attach and just adding `destroyItem`. That fixes the crash but not the missing numbers on a recreated page, and it keeps a control-flow dependency that nobody would look for in an adapter. Another option is re-attaching the presenter on each instantiation. That would re-run whatever else `attachView` does, probably including the tab-disabling calls. Caching the two floats is smaller, and it gives the right behaviour in every order of events.

The cache is two boxed fields, `mPromille` and `mKkal`. A null value means "nothing received yet". That is cleaner than a sentinel float: 0 is a legitimate promille result, and NaN would need special comparisons. When `setPromille` runs, it stores the value and, if the alcohol page is currently bound, shows it. `setKkal` does the same for the calories page. The formatting and text-building code moves unchanged into two private helpers, `showPromille` and `showKkal`. Both the setters and the adapter use them, so the `$TEXT$` replacement, `PROMILLE_FMT` and `KKAL_FMT` behave exactly as before.

To know whether a page is bound, each holder gets a plain `bound` flag. `instantiateItem` sets it after `ButterKnife.bind` has filled the holder, then immediately shows the cached value if one exists. The new `destroyItem` removes the view from the container and clears the flag for that position. After that, results arriving while the page is gone go only into the cache, not into detached views. Position 0 stays the alcohol page and position 1 the calories page, matching `getLayouts` and `getPageTitle`. The alcohol comment text is still set from the HTML resource on every bind.

Moving the attach to `onViewCreated` needs a check on ordering. `initPager` creates the holders, sets the adapter, calls `setupWithViewPager` and selects the starting tab before the attach. So `mTabs` already has its tab views when the presenter calls `disableAlcoholTab` or `disableCaloriesTab`, which walk the tab strip's children. `isFromAlcoholTab` reads `mConfiguration.mode`, which `onCreate` has filled long before. The holders exist because `initPager` constructs them, so the setters only need the `bound` check and no null check.

On the first layout the pager probably instantiates its pages during the layout pass rather than inside `setAdapter`. That means the presenter will now usually call `setPromille` and `setKkal` before any holder is bound. This is exactly the case the cache handles: the values wait in the fields and each page shows them as it is bound.

Consider a presenter that reports 0.5 promille and 152.5 kcal. With the present code, both pages are created, and the presenter attaches on the second and writes "0.5" into the alcohol result view and "152" into the calories one. Suppose the alcohol page is later destroyed and created again. The present code would first throw from the missing `destroyItem`. Even with that method, the recreated page would stay without numbers, because `mViewCount` is then 3 and nothing re-sends the values. With the new lines, the recreated alcohol page is bound, `bound` becomes true and `mPromille` holds 0.5. `showPromille` then writes "0.5" into the result view and the sentence with "0.5 " followed by the promille unit.

A second example: a value of 1.234 arrives before either page exists. Today that cannot happen, because attaching waits for both pages. After the change it is the normal path. The value is cached, and when the alcohol page is bound it shows "1.23", as `PROMILLE_FMT` always produced. If the presenter later reports a new value while the page is bound, the setter updates the cache and the visible text in one step.

`onDestroyView` keeps its order: detach the presenter, then unbind ButterKnife. Nothing there has to change. When the view is created again, `initPager` builds fresh holders with `bound` false and a fresh adapter. The cached values from the previous view stay in the fragment. A newly bound page may briefly show them before the re-attached presenter sends its own values, which should be the same numbers. I prefer that to clearing the cache and showing empty result views.

Several comments become wrong and must be corrected: the file header, which describes attaching after the second page, and the `setPromille` doc, which says the holder must already be bound. The comment on the removed counter and the one inside `instantiateItem` about attaching once both go away with the code they describe. The holder comment gains a sentence explaining `bound`. Callers notice no change in the view interface. `ResultsView` keeps the same methods with the same arguments. The fragment's injected `mPresenter` field and the ButterKnife-bound `mTabs` and `mResultsViewPager` keep their names, so the generated members injector and view binding still compile.

A test should pin down four behaviours. Values sent before any page is bound appear once the pages are bound. A page destroyed and recreated shows the latest values again without a crash. A value sent while a page is unbound does not touch that page's old views. The formatted output matches the current examples: "0.5" for 0.5, "1.23" for 1.234 and "152" for 152.5. It should also check that `attachView` runs exactly once per created view, from `onViewCreated`, no matter how many pages the pager instantiates.

@@ -1,10 +1,11 @@
 /*
  * Shows calculator results on two tabs, blood alcohol in promille on the first and calories on the
  * second. onCreate injects the ResultsPresenter and reads the mode from the configuration
- * descriptor. onViewCreated binds the tab layout and the pager, then builds the pager, which opens
- * on the calories tab unless the mode is "ALCOHOL". The pager adapter inflates each page and binds
- * it to its view holder, and only after the second page is bound is the presenter attached, so its
- * calls to setPromille and setKkal find both holders ready.
+ * descriptor. onViewCreated binds the tab layout and the pager, builds the pager, which opens on
+ * the calories tab unless the mode is "ALCOHOL", and then attaches the presenter. The values passed
+ * to setPromille and setKkal are kept by the fragment and shown on whichever pages are bound at
+ * that moment; a page that the pager creates later, or creates again after destroying it, shows
+ * the last known result as soon as it is bound to its view holder.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.calculator.result;
 
@@ -69,6 +70,18 @@
     private CaloriesResultViewHolder mCaloriesResultViewHolder;
 
     /**
+     * Last promille value received from the presenter, or null while none has arrived yet. Kept
+     * so that an alcohol page bound after the presenter call still shows the result.
+     */
+    private Float mPromille;
+
+    /**
+     * Last calories value received from the presenter, or null while none has arrived yet. Kept
+     * so that a calories page bound after the presenter call still shows the result.
+     */
+    private Float mKkal;
+
+    /**
      * Passed to readConfigurationFromDescriptor in onCreate; its mode then picks the starting tab
      * and answers isFromAlcoholTab.
      */
@@ -111,33 +124,58 @@
         mUnbinder = ButterKnife.bind(this, view);
         mResultsViewPager.setAllowSwiping(true);
         initPager();
-    }
-
-    /**
-     * Needs the alcohol holder already bound by the pager. The $TEXT$ placeholder in the localized
-     * sentence becomes the number, a space and the promille unit, so 0.5 gives "0.5 " plus that
-     * unit, while the large result view gets the bare "0.5".
+        // The presenter may report results before the pager has created its pages; they are kept
+        // and shown once the pages are bound.
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * Keeps the value and shows it on the alcohol page if the pager has that page bound right
+     * now; otherwise the page shows it as soon as the pager binds it.
      */
     @Override
     public void setPromille(float promilleAmount) {
+        mPromille = promilleAmount;
+        if (mAlcoholResultViewHolder.bound) {
+            showPromille(mAlcoholResultViewHolder, promilleAmount);
+        }
+    }
+
+    /**
+     * Keeps the value and shows it on the calories page if the pager has that page bound right
+     * now; otherwise the page shows it as soon as the pager binds it.
+     */
+    @Override
+    public void setKkal(float kkalAmount) {
+        mKkal = kkalAmount;
+        if (mCaloriesResultViewHolder.bound) {
+            showKkal(mCaloriesResultViewHolder, kkalAmount);
+        }
+    }
+
+    /**
+     * The $TEXT$ placeholder in the localized sentence becomes the number, a space and the
+     * promille unit, so 0.5 gives "0.5 " plus that unit, while the large result view gets the bare
+     * "0.5".
+     */
+    private void showPromille(AlcoholResultViewHolder holder, float promilleAmount) {
         String promilleFmt = PROMILLE_FMT.format(promilleAmount);
         String replacement = promilleFmt + " " + getString(R.string.CALCULATOR_RESULTS_PROMILLE);
         String dynamicAlcoholText = getString(R.string.CALCULATOR_RESULTS_YOU_HAVE).replace("$TEXT$", replacement);
-        mAlcoholResultViewHolder.youConsumedString.setText(dynamicAlcoholText);
-        mAlcoholResultViewHolder.alcoholResultString.setText(promilleFmt);
+        holder.youConsumedString.setText(dynamicAlcoholText);
+        holder.alcoholResultString.setText(promilleFmt);
     }
 
     /**
      * Follows the same scheme with the calories strings; 152.5 shows as "152" both in the sentence
      * and in the large result view.
      */
-    @Override
-    public void setKkal(float kkalAmount) {
+    private void showKkal(CaloriesResultViewHolder holder, float kkalAmount) {
         String kkalFmt = KKAL_FMT.format(kkalAmount);
         String replacement = kkalFmt + " " + getString(R.string.CALCULATOR_RESULTS_KKAL);
         String dynamicCaloriesText = getString(R.string.CALCULATOR_RESULTS_YOU_CONSUMED).replace("$TEXT$", replacement);
-        mCaloriesResultViewHolder.youConsumedString.setText(dynamicCaloriesText);
-        mCaloriesResultViewHolder.caloriesResultString.setText(kkalFmt);
+        holder.youConsumedString.setText(dynamicCaloriesText);
+        holder.caloriesResultString.setText(kkalFmt);
     }
 
     /**
@@ -212,10 +250,6 @@
         private Context mContext;
         private int[] layouts;
         private LayoutInflater mLayoutInflater;
-        /**
-         * Counts pages created so far; reaching 2 triggers the presenter attach.
-         */
-        private int mViewCount = 0;
 
         CalculatorResultsPagerAdapter(Context context, int[] layouts) {
             mContext = context;
@@ -244,9 +278,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The counter only grows, so the attach below runs once, when exactly the second page
-            // is created; pages created again later do not attach again.
-            mViewCount++;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = mLayoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
@@ -255,28 +286,48 @@
                 // from an HTML string resource.
                 ButterKnife.bind(mAlcoholResultViewHolder, view);
                 mAlcoholResultViewHolder.comment.setText(Html.fromHtml(getString(R.string.CALCULATOR_RESULT_ALCOHOL_COMMENT_ANDROID)));
+                mAlcoholResultViewHolder.bound = true;
+                // A result that arrived before this page existed is shown right away
+                if (mPromille != null) {
+                    showPromille(mAlcoholResultViewHolder, mPromille);
+                }
             } else {
                 ButterKnife.bind(mCaloriesResultViewHolder, view);
-            }
-            // Both pages are bound, so the presenter can fill in the results
-            if (mViewCount == 2) {
-                mPresenter.attachView(CalculatorResultFragment.this);
+                mCaloriesResultViewHolder.bound = true;
+                if (mKkal != null) {
+                    showKkal(mCaloriesResultViewHolder, mKkal);
+                }
             }
             return view;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page leaves the pager, so its holder stops receiving results until the page is
+            // created and bound again.
+            container.removeView((View) object);
+            if (position == 0) {
+                mAlcoholResultViewHolder.bound = false;
+            } else {
+                mCaloriesResultViewHolder.bound = false;
+            }
+        }
     }
 
     /**
      * Plain holders that ButterKnife fills for each page; the fields are package-visible so the
-     * bindings can write them.
+     * bindings can write them. bound tells whether the holder's views belong to a page that the
+     * pager currently holds, and only then are results written into them.
      */
     class AlcoholResultViewHolder {
+        boolean bound;
         TextView youConsumedString;
         TextView comment;
         TextView alcoholResultString;
     }
 
     class CaloriesResultViewHolder {
+        boolean bound;
         TextView youConsumedString;
         TextView caloriesResultString;
     }
